When the camera reports that installing the firmware failed, the app always shows the same generic warning. The reason the camera passes with the failure is thrown away; it is not even written to the log. A user whose install stops because of low battery, an active recording or a missing SD card cannot tell what to fix before trying again. The transfer step already explains these same causes. The install failure dialog should explain them too, and it should keep the generic warning for any reason the app does not recognise. Transfer failure messages must not change.

Today `upgradeFailed(String failReason)` in the callback that `upgradeFirmware` hands to the camera logs a fixed line and then calls the no-argument `showUpgradeFailedDialog()`. That method cancels the progress task and posts to the UI thread. It builds `upgradeFailedDialog` once, with the `upgrade_failed` title and the `upgrade_failed_warning` message, and shows it if it is not already added. The reason never reaches any of these steps, and the doc comment above the method says so. The comment also claims the reason is logged, but it is not.

The transfer path is handled differently. `transferFailure` maps three codes to localized strings: "low_battery" to `R.string.low_power`, "recording_error" to `R.string.camera_shooting`, and "no_sdcard_error" to `R.string.notice_no_SD`. Null or any other code becomes the literal "unknown mistake", and `showTransferFailedDialog` rebuilds its dialog with that text whenever no copy is currently added. So the app already knows how to say why a step failed. The install step simply does not use that knowledge.

These three conditions matter during installation as much as during transfer: a battery that runs low or a recording that starts can interrupt the flash. I expect the camera reports install failures with the same vocabulary, but I have not confirmed that. The design has to stay safe if it does not, so any code I do not recognise must leave the install dialog exactly as it looks today.

Duplicating the switch inside `upgradeFailed` would be the quickest route, but the two copies would then drift apart. I will move the mapping into one private helper that returns the localized text for a known code and null for anything else, null included. Each caller then picks its own fallback. `transferFailure` keeps "unknown mistake" and `showUpgradeFailedDialog` keeps `upgrade_failed_warning`. I prefer returning null to passing a fallback argument in, because the helper then says plainly whether it recognised the code.

For the transfer path the result must not change. With the helper, `transferFailure` takes its return value and replaces null with "unknown mistake". For "low_battery" the dialog still shows the `low_power` text. For null or something like "disk_full" it still shows "unknown mistake", as the current switch does. The comment above that code still describes the behaviour correctly, so it stays. The lines that clear `isFirmwareUpgrading`, show the dialog and log afterwards stay in the same order.

`showUpgradeFailedDialog()` is public, so I keep it and make it delegate to a new overload that takes the raw reason, passing null. Null maps to the generic warning, so the no-argument call behaves as before. The overload resolves the message before posting to the UI thread. `Util.getStringById` is already called from `transferFailure`, which probably runs on the camera's callback thread, so calling it off the UI thread is nothing new.

Building the dialog needs one real change. Today it is built once and reused, so even with a reason available, a second install failure would show the text of the first. I will follow `showTransferFailedDialog` here. When `upgradeFailedDialog` is null or not added, a new instance is built with the current message. When one is still added, it is left alone and the `isAdded` guard stops a second show. I also considered giving `RemindDialog` a way to update its message, but nothing in this class sets a message on an existing dialog. Rebuilding is the pattern the class already uses, and it needs no new API.

In the callback, `upgradeFailed` passes `failReason` to the overload and includes it in its log line, in the same "name:reason" form that `transferFailure` uses. `isFirmwareUpgrading` is still cleared after the dialog call, exactly as now. The progress task is still cancelled first, and the progress dialog is still dismissed inside the posted runnable before the failure dialog appears.

Two examples show the effect. If the camera calls `upgradeFailed("low_battery")`, the dialog today shows the `upgrade_failed` title and the `upgrade_failed_warning` message. Afterwards it shows the same title with the `R.string.low_power` text, the same string a transfer failure with that code produces. If the camera calls `upgradeFailed("flash_checksum")` or `upgradeFailed(null)`, the helper returns null and the dialog shows `upgrade_failed_warning` both before and after. The only visible difference there is that the log line now carries the reason.

Edge cases follow the transfer dialog. If an install failure dialog is still on screen when a second failure arrives, the first one and its message stay, and no duplicate is added. If the user dismisses it and a later attempt fails for a different reason, the new dialog shows the new reason, which the single cached instance could not do. Builder settings are unchanged: the dialog today uses only the title and message with default layout, and I keep it that way rather than borrow the try-again button and sizes of the transfer dialog, because an install failure offers no retry action here.

The doc comment on `showUpgradeFailedDialog` becomes false, so I will rewrite it to describe the overload and its fallback. I will also add a short comment on the `upgradeFailedDialog` field saying it is rebuilt per failure while not showing. That matches the note on `showTransferFailedDialog` and tells the next reader why the field is reassigned. The helper gets its own comment listing the three codes and the meaning of null.

Other classes are not affected. `RestartAppCallback` and `UpdateDialogListener` call `dismissUpgradeProgressDialog` and `startFirmwareUpdate`, which I do not touch. `MainActivity` constructs the manager and calls `cancelUpgrade` and `showDownloadDialog`, which keep their signatures and behaviour. No new imports are needed, because every string resource and utility used already appears in the class.

A test should check the mapping helper for each of the three known codes, for null and for an arbitrary unknown code. It should confirm that `transferFailure` still yields "unknown mistake" for the last two. For the dialog, it should drive `upgradeFailed` with "no_sdcard_error" and check that the message equals `notice_no_SD`, then drive it with an unknown code after dismissal and check that `upgrade_failed_warning` comes back. That second step verifies the dialog really is rebuilt rather than reused.

@@ -44,6 +44,10 @@
     private ProgressDialog upgradeProgressDialog = null;
     private RemindDialog successDialog = null;
     private RemindDialog transferFailedDialog = null;
+    /**
+     * Rebuilt for each install failure while none is showing, so its message matches the reason
+     * the camera gave for that failure.
+     */
     private RemindDialog upgradeFailedDialog = null;
     private MainActivity activity = null;
     /**
@@ -245,18 +249,29 @@
     }
 
     /**
-     * Uses one fixed failure message, so the failReason given to upgradeFailed is only logged and
-     * never displayed.
+     * Shows the install failure dialog with the generic warning.
      */
     public void showUpgradeFailedDialog() {
+        showUpgradeFailedDialog(null);
+    }
+
+    /**
+     * Shows the install failure dialog. A known failReason is shown as its localized text, and
+     * null or any other code falls back to the generic upgrade_failed_warning message.
+     */
+    public void showUpgradeFailedDialog(final String failReason) {
         // the camera no longer installs, so its progress is no longer polled
         cancelProgressTask();
+        final String knownReason = describeFailReason(failReason);
+        final String message = knownReason != null
+                ? knownReason
+                : Util.getStringById(R.string.upgrade_failed_warning);
         com.sydalix.common.util.ThreadUtils.postOnUiThread(() -> {
             dismissUpgradeProgressDialog();
-            if (upgradeFailedDialog == null) {
+            if (upgradeFailedDialog == null || !upgradeFailedDialog.isAdded()) {
                 upgradeFailedDialog = RemindDialog.newInstance(new DialogLayoutConfig.DialogLayoutConfigBuilder
                         (Util.getStringById(R.string.upgrade_failed),
-                                Util.getStringById(R.string.upgrade_failed_warning)).build(
+                                message).build(
                         ));
             }
             if (!upgradeFailedDialog.isAdded()) {
@@ -372,28 +387,12 @@
 
             @Override
             public void transferFailure(String failReason) {
-                String reason;
                 // Three known codes map to localized strings, and null or any other code falls
                 // back to the literal "unknown mistake". For example, "low_battery" shows the
                 // R.string.low_power text.
-                if (failReason == null) {
+                String reason = describeFailReason(failReason);
+                if (reason == null) {
                     reason = "unknown mistake";
-                } else {
-                    switch (failReason) {
-                        case "low_battery":
-                            reason = Util.getStringById(R.string.low_power);
-                            break;
-
-                        case "recording_error":
-                            reason = Util.getStringById(R.string.camera_shooting);
-                            break;
-                        case "no_sdcard_error":
-                            reason = Util.getStringById(R.string.notice_no_SD);
-                            break;
-                        default:
-                            reason = "unknown mistake";
-                            break;
-                    }
                 }
                 // Cleared before the retry dialog appears, so starting again from it is not
                 // refused by the in-progress toast.
@@ -411,8 +410,8 @@
 
             @Override
             public void upgradeFailed(String failReason) {
-                LogU.i(logTag, "updateFirmware upgradeFailed");
-                showUpgradeFailedDialog();
+                LogU.i(logTag, "updateFirmware upgradeFailed:" + failReason);
+                showUpgradeFailedDialog(failReason);
                 isFirmwareUpgrading = false;
             }
 
@@ -481,6 +480,27 @@
                 transferFailedDialog.showIn(activity.getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Maps the failure codes the camera reports to localized text: "low_battery",
+     * "recording_error" and "no_sdcard_error". Null or any other code gives null, so each caller
+     * chooses its own fallback.
+     */
+    private String describeFailReason(String failReason) {
+        if (failReason == null) {
+            return null;
+        }
+        switch (failReason) {
+            case "low_battery":
+                return Util.getStringById(R.string.low_power);
+            case "recording_error":
+                return Util.getStringById(R.string.camera_shooting);
+            case "no_sdcard_error":
+                return Util.getStringById(R.string.notice_no_SD);
+            default:
+                return null;
+        }
     }
 
     // Polls the camera for the installation progress and forwards it to the progress dialog
